A background image passed to the border view is scaled once, to the view's size at that moment. If it is set before layout, or the view later changes size (rotation, resizing), it keeps the old size and is cropped or misplaced. It should always cover the current size.

Right now setBackgroundImage runs the bitmap through scaleBitmap with getWidth() and getHeight() and throws the original away. Before layout both are 0, so scaleBitmap hands the bitmap back unchanged. Later size changes never touch the image either. onSizeChanged rebuilds the paints, the gradient and the path, but not the image. onDraw centres whatever bitmap it has, so a wrong size shows up as too much crop or too little coverage. Take a 4000 x 3000 image set on a 1080 x 2340 view. It becomes 3120 x 2340. If the view then turns into 2340 x 1080, the image stays 3120 x 2340 and is drawn at (-390, -630), which crops far more than needed. If the same image is set before layout, it keeps all 4000 x 3000 pixels and only a small central part of it ever shows.

The fix is to keep the bitmap the caller passed in and scale it again from that original whenever the size changes. I could rescale the bitmap that is already scaled, but every rescale would lose quality. After one size change that shrinks it, later enlargements would be blurry. Scaling from the original each time avoids that. In the rotated case above, the new lines give a bitmap 2340 wide and about 1755 high, which covers the view with the least crop.

setBackgroundImage stores the original, including null, so clearing the image also stops any later rescaling. It still scales right away, so a view that is already laid out shows the right size at once, as before. onSizeChanged rescales after building the path, using the size it was given. If the size is 0, scaleBitmap returns the original unchanged, which matches today's behaviour before layout. getBackgroundImage keeps returning the scaled bitmap. The doc comment on setBackgroundImage says the image is not rescaled, which becomes false, so I update it.

A test can use the existing Robolectric setup. Set a 4000 x 3000 bitmap before layout, lay the view out at 1080 x 2000 and expect 2666 x 2000. Then lay it out again at a different size and check that the dimensions follow.

@@ -69,6 +69,8 @@
     private Paint imagePaint;
 
     private Bitmap backgroundImage;
+    // The bitmap as passed in; backgroundImage is this one scaled to cover the current size.
+    private Bitmap sourceImage;
 
     /**
      * borderPath is the outline that gets stroked; maskPath is an inverse-filled copy that
@@ -367,6 +369,11 @@
         imagePaint.setColorFilter(filter);
 
         buildBorderPath();
+
+        // Rescale from the original so repeated size changes do not degrade the image.
+        if (sourceImage != null) {
+            backgroundImage = scaleBitmap(sourceImage, width, height);
+        }
     }
 
     @Override
@@ -379,10 +386,12 @@
     }
 
     /**
-     * Scaled once to cover the current size. If called before layout (size 0), the bitmap keeps
-     * its own size, and it is not rescaled on later size changes.
+     * Scaled to cover the current size, and scaled again from the original bitmap on every size
+     * change. If called before layout (size 0), the bitmap keeps its own size until the first
+     * size change.
      */
     public void setBackgroundImage(Bitmap backgroundImage) {
+        this.sourceImage = backgroundImage;
         if (backgroundImage != null) {
             this.backgroundImage = scaleBitmap(backgroundImage, getWidth(), getHeight());
         } else {
